When "refresh on page change" is enabled, the player refreshes every time a page-selected event arrives, even if the same tab is selected again. It should refresh only on a real tab change. Other code should also be able to ask which tab is currently selected.

Today `onPageSelected` looks up the `MenuPage` for the position. It then calls `spark.playerViewModel.refreshPlayer()` whenever `SettingsHolder.current.refreshOnPageChange` is set, and only after that switches on the page to move focus and check the tab. Nothing records which position was selected before. So an event for the page that is already showing refreshes the player anyway. Such an event can come from a programmatic reselect or from focus returning to the same tab. The setting is named for a page *change*, so reselecting the same page should not restart playback.

The listener is the one place that sees every selection, so it is the natural place to remember the last one. I keep an `int selectedPosition` that starts at -1. On each event I compute whether the position differs, store the new position, and gate the refresh on both that result and the setting.

I considered comparing `MenuPage` values instead. Positions are what the callback hands over, though, and a position is cheaper to keep than a looked-up page. I also leave the switch alone. Focus requests (the user page's only when it is non-null and shown), `tabGroup.check` and `tabIndicator.refresh` still run on every event. Re-asserting focus and the checked tab on a reselect is harmless and probably wanted.

Since the listener now knows the current page, I also add a read-only `getSelectedPage()`. It returns null before the first selection and otherwise looks the stored position up in `ActionCodes.pages`. Spark builds the listener with `new SparkPageListener(this)`, and that constructor stays as it is, so nothing there needs to change.

Some examples, with the setting on. The first event, for position 0, compares 0 against -1, so it refreshes, exactly as today. A second event for position 0 used to refresh again and now does not. An event for position 2 after that refreshes once, and `getSelectedPage()` then returns `ActionCodes.pages.get(2)`. With the setting off, nothing is refreshed in either version.

A test should pin three things. Two consecutive selections of the same position give exactly one `refreshPlayer` call. Alternating positions refresh on every event. `getSelectedPage()` is null before any selection.

@@ -14,9 +14,18 @@
 
     public final Spark spark;
 
+    private int selectedPosition = -1;
+
 
     public SparkPageListener(Spark spark) {
         this.spark = spark;
+    }
+
+    /**
+     * Returns the page selected most recently, or null if no page has been selected yet.
+     */
+    public final MenuPage getSelectedPage() {
+        return selectedPosition < 0 ? null : ActionCodes.pages.get(selectedPosition);
     }
 
 
@@ -32,7 +41,9 @@
     public final void onPageSelected(int position) {
         Log.i(Strings.decode("", ""), Strings.decode("", "") + ActionCodes.pages.get(position));
         MenuPage page = ActionCodes.pages.get(position);
-        if (SettingsHolder.current.refreshOnPageChange) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (changed && SettingsHolder.current.refreshOnPageChange) {
             spark.playerViewModel.refreshPlayer();
         }
         switch (page.ordinal()) {
